The five yes-or-no flags on the signed-in account are boxed Booleans, so every reader has to remember that a flag may be missing and write its own null test before using it. Those tests are already spread around and take different shapes. The Weixin-binding check on the account settings screen, for example, treats a missing flag as "bound", while the class comment recommends treating it as false. The account model should offer one safe way to read each flag, with the caller saying what a missing flag means. The wire format and the existing accessors must not change.

Today the class keeps isBindWeixin, isHadBindUser, isUserInfoPerfect, isTPLoginBindUsername and isFirstLogin as Boolean fields. Their only accessors are the getIsX/setIsX pairs. The comment on the flags warns that unboxing a null in a condition throws NullPointerException, and suggests Boolean.TRUE.equals(...) as the safe form. That advice leaves each caller to write the guard itself. The account settings screen does it as !(userInfo.getIsBindWeixin() != null && !userInfo.getIsBindWeixin()), a double negation that is hard to read and quietly treats an absent flag as true. Nothing in the model states a default. Each caller picks one, and a reader has to decode the expression to find out which.

The duplication I want to remove is that repeated null-then-unbox shape. I want one place that does it and takes the fallback as an explicit argument. One private static helper, flagOr(Boolean flag, boolean whenAbsent), returns whenAbsent for null and the unboxed value otherwise. Each flag gets a thin public reader: isBindWeixinOr, isHadBindUserOr, isUserInfoPerfectOr, isTPLoginBindUsernameOr and isFirstLoginOr. Each one passes its own field to the helper.

I considered simply offering readers that map null to false, which is what the existing comment recommends. That would be wrong for the settings screen, which deliberately shows "bound" when the server sends nothing. A fixed default would either change that screen's behaviour or leave its odd expression in place. Making the fallback a parameter keeps every current meaning expressible and puts it in plain sight at the call site. I also considered changing the getters to return primitives. That would break the three-state information the model exists to carry. It would also change what callers such as the registration callbacks pass on from a UserInfo, since they pass getIsHadBindUser() straight through.

Naming matters here because of the note on getIsBindWeixin. Bean-style introspection derives properties from no-argument getX and isX methods. A new no-argument isBindWeixin() returning boolean could make such a mapper see a second property or a conflicting one. Every new reader takes a boolean parameter, so introspection does not treat it as a getter, and the set of derived properties stays exactly what it is. Gson, which the application uses to rebuild the stored account from JSON, reads fields rather than methods. A private static helper adds no field, so the serialized form is untouched. The getters and setters stay as they are, so every existing caller compiles and behaves the same.

Here is the settings screen as an example. With isBindWeixin null, the present expression evaluates !(false), which is true; isBindWeixinOr(true) also gives true. With isBindWeixin false, the present expression gives !(true && true), which is false, and the new reader returns false. With true it gives !(true && false), which is true, and the reader returns true. So that screen could move to isBindWeixinOr(true) with identical results in all three states. A caller that wants the Boolean.TRUE.equals meaning would write isFirstLoginOr(false): null gives false, true gives true.

Three comments have to be mended so they stay accurate. The file header describes the flags as three-state values the reader must cope with; it should mention that the model now offers fallback readers. The field comment should keep the NullPointerException warning, but point to the readers instead of recommending a hand-written Boolean.TRUE.equals guard. The note on the getIsX naming should say that the new readers take an argument and so are not picked up as properties.

Moving the callers over to the readers belongs to their own files and is not part of this step. The settings screen's expression is probably the first candidate, and the other places that test flags still have to be checked for which fallback they actually intend.

A test should pin down each reader across all three states: null returns the supplied fallback for both true and false, and true and false come back unchanged regardless of the fallback. It should also confirm that a Gson round trip of a UserInfo with mixed null and non-null flags yields the same JSON as before. That shows the helper and readers do not leak into the stored format.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in account as plain properties: identity strings, the certification status, the
  * default tenant and several yes-or-no flags. The flags are boxed Booleans, so each has three
- * states, and the labels arrive as one JSON string that the reader must parse itself.
+ * states; the isXOr readers collapse them to two with a fallback chosen by the caller. The labels
+ * arrive as one JSON string that the reader must parse itself.
  */
 package com.dornemex.mobile.healthmanagement.model.response.login;
 
@@ -27,8 +28,9 @@
     private String defaultTenantId;
     /**
      * Boxed, so an absent flag stays null; unboxing it in a condition such as if
-     * (info.getIsBindWeixin()) throws NullPointerException, while Boolean.TRUE.equals(...) treats
-     * null as false.
+     * (info.getIsBindWeixin()) throws NullPointerException. The isXOr readers at the end of the
+     * class take the value to use when the flag is absent, so each caller states its own default
+     * instead of repeating the null test.
      */
     private Boolean isBindWeixin;
     private Boolean isHadBindUser;
@@ -110,7 +112,8 @@
 
     /**
      * Named getIsX rather than isX, so bean-style introspection derives properties such as
-     * isBindWeixin from these accessors; renaming them changes what such mappers bind.
+     * isBindWeixin from these accessors; renaming them changes what such mappers bind. The isXOr
+     * readers take an argument, so such introspection does not treat them as properties.
      */
     public Boolean getIsBindWeixin() {
         return isBindWeixin;
@@ -151,4 +154,31 @@
     public void setIsFirstLogin(Boolean isFirstLogin) {
         this.isFirstLogin = isFirstLogin;
     }
+
+    /**
+     * Reads isBindWeixin without unboxing a null; whenAbsent is returned when the flag was not sent.
+     */
+    public boolean isBindWeixinOr(boolean whenAbsent) {
+        return flagOr(isBindWeixin, whenAbsent);
+    }
+
+    public boolean isHadBindUserOr(boolean whenAbsent) {
+        return flagOr(isHadBindUser, whenAbsent);
+    }
+
+    public boolean isUserInfoPerfectOr(boolean whenAbsent) {
+        return flagOr(isUserInfoPerfect, whenAbsent);
+    }
+
+    public boolean isTPLoginBindUsernameOr(boolean whenAbsent) {
+        return flagOr(isTPLoginBindUsername, whenAbsent);
+    }
+
+    public boolean isFirstLoginOr(boolean whenAbsent) {
+        return flagOr(isFirstLogin, whenAbsent);
+    }
+
+    private static boolean flagOr(Boolean flag, boolean whenAbsent) {
+        return flag == null ? whenAbsent : flag;
+    }
 }
